When a viewer pauses a clip in the clips tab, switches to another tab and comes back, the clip starts playing again by itself. Leaving the tab pauses playback and returning always resumes it, so the viewer's own pause is lost and sound starts unasked.

A loaded clip that was already paused when the tab was left should still be paused on return, with screen rotation working as it does for a clip that is playing. A clip that was playing should resume as it does today, and so should a paused one if the tab is reselected once more.

The tab resumes too eagerly. onTabReselected asks only whether the clips are loaded, and if they are it takes the player from clipsFragment and calls play() on it. Nothing there asks how the clip stood when the viewer left. Leaving the tab pauses the player as well, so by the time the viewer returns, a clip paused by the tab and a clip paused by hand look the same. The cause is a missing piece of memory, not a wrong condition.

The moment that can tell the two apart is the start of onTabDeselected, before the tab does its own pausing. I read the player's state there and keep the answer in a private boolean, keepPausedOnReturn, until the next onTabReselected. Reading it on return alone cannot work, since the tab's own pause has already made the player look paused whatever the viewer did. Dropping the play() call altogether would be simpler, but then a clip that was playing would no longer pick up by itself, and that part of today's behaviour is worth keeping.

For the test of being paused I use getPlayWhenReady() and not isPlaying(). A clip that is still buffering is not playing at that instant, yet the viewer wants it to run, and it should resume on return. getPlayWhenReady() expresses that intent. It is false by default too, so a player that has never been prepared would pass for a paused one. I therefore also require that the playback state is not STATE_IDLE. In that idle case the answer is "not paused", and the return calls play() as it does now.

Take a viewer who pauses a loaded clip and then changes tab. At that point playWhenReady is false and the state is STATE_READY. Under the present lines, the return calls play(), playWhenReady becomes true and sound starts. Under the new lines, leaving sets keepPausedOnReturn to true. The return reads it, finds the player still paused and never reaches play(), so playWhenReady stays false.

Now take a viewer who leaves while the clip is running, with playWhenReady true. The new lines store false on the way out. On return keepPaused is false, the other branch is taken, and it holds the same debug line and the same play() call as today. The result for this viewer does not change, and neither does the fetch that is started when no clips are loaded.

Skipping play() has a side effect that needs care. Orientation handling is dropped when the tab is left, and it comes back through onClipsTabShown, which is called when playback starts on the current tab. If the clip stays paused, no playback starts, and rotating the device would do nothing until the viewer presses play. So the branch that keeps the pause calls onClipsTabShown itself. That updates the activity orientation and enables the listener, the same two steps a playback start leads to. When the viewer later presses play, the callback probably arrives again. That should be as harmless as pausing and playing within the tab is now, but enableOrientationListener is worth a check for being safe to call twice.

The remembered pause should serve one return only. I copy it into a local and clear the field at the top of onTabReselected, before any branch. A second reselect while the tab is already open then finds false and starts the clip, as it does today. Clearing it there also covers the case where the clips are no longer loaded and a fetch starts: the old pause belonged to a clip that is gone and must not hold back a later return.

Leaving twice in a row needs a guard as well. On a second onTabDeselected without a return in between, the player has already been paused by the tab, and recording again would turn a running clip into one that looks paused by hand. I record only while isTabSelected is still true, which means reading it before it is set to false. UnicornVideoClipsFragment reads isTabSelected, and when that field changes stays as it is.

One limit I accept is that the player cannot say who paused it. If something other than the viewer clears playWhenReady before the tab is left, such as a lasting loss of audio focus, the clip also stays paused on return. I think that is the better side to err on, because the clip was silent when the viewer last saw it and one tap starts it.

A test should drive the two tab callbacks with a fake player. It should pin down that a paused, ready player gets no play() on return and that the orientation listener is enabled again. It should also check that a running player does get play(), that a second reselect after a kept pause plays, that an idle player plays, and that two deselects in a row do not turn a running clip into a paused one.

@@ -3,7 +3,8 @@
  * onCreateView reuses or creates the child UnicornVideoClipsFragment, keeps it in clipsFragment
  * and registers this tab as its ClipsTabListener. Until that runs, the tab callbacks find
  * clipsFragment null and do nothing with it. Reselecting resumes playback when clips are loaded,
- * or starts a fetch otherwise. Deselecting forces portrait, pauses and drops the orientation
+ * unless the clip was already paused when the tab was left, or starts a fetch otherwise.
+ * Deselecting notes such a pause, forces portrait, pauses and drops the orientation
  * listener. When playback starts on the current tab, ClipPlayerListener calls back into
  * onClipsTabShown, which turns orientation handling back on.
  */
@@ -37,6 +38,11 @@
      * True from onTabReselected until onTabDeselected.
      */
     public boolean isTabSelected = false;
+    /**
+     * True when the clip was already paused as the tab was left, so that the next onTabReselected
+     * does not start it. That call clears the field again.
+     */
+    private boolean keepPausedOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,15 +81,24 @@
 
     @Override
     public void onTabReselected() {
+        // Taken and cleared up front, so a pause is kept for one return only.
+        boolean keepPaused = keepPausedOnReturn;
+        keepPausedOnReturn = false;
         isTabSelected = true;
         CameraUtils.logDebug(logTag13, "onTabReselected");
-        // A loaded list only needs its player resumed; without loaded clips a fetch is started
-        // instead.
+        // A loaded list only needs its player resumed, unless the clip was paused before the tab
+        // was left; without loaded clips a fetch is started instead.
         if (clipsFragment != null && clipsFragment.clipsLoaded) {
-            CameraUtils.logDebug(clipsFragment.TAG, "play exoplayer playMedia: " + clipsFragment.exoPlayer);
-            androidx.media3.common.ForwardingPlayer player = clipsFragment.exoPlayer;
-            if (player != null) {
-                player.play();
+            if (keepPaused && isClipPaused()) {
+                // No playback start follows here to turn orientation handling back on, so it is
+                // done directly.
+                onClipsTabShown();
+            } else {
+                CameraUtils.logDebug(clipsFragment.TAG, "play exoplayer playMedia: " + clipsFragment.exoPlayer);
+                androidx.media3.common.ForwardingPlayer player = clipsFragment.exoPlayer;
+                if (player != null) {
+                    player.play();
+                }
             }
         } else if (clipsFragment != null) {
             UnicornVideoClipsFragment.fetchClipsWithDefaults(clipsFragment, false, false, 3);
@@ -92,6 +107,11 @@
 
     @Override
     public void onTabDeselected() {
+        // Read before the tab pauses the player itself. A repeated deselect is skipped, because by
+        // then the pause is the tab's own.
+        if (isTabSelected) {
+            keepPausedOnReturn = isClipPaused();
+        }
         isTabSelected = false;
         CameraUtils.logDebug(logTag13, "onTabDeselected");
         if (clipsFragment != null) {
@@ -130,11 +150,26 @@
 
     @Override
     public void onClipsTabShown() {
-        // Runs when playback starts on the current tab: the activity orientation is updated before
-        // the clips fragment listens for rotation again.
+        // Runs when playback starts on the current tab, or when the tab is reselected with a clip
+        // that stays paused: the activity orientation is updated before the clips fragment listens
+        // for rotation again.
         updateActivityOrientation();
         if (clipsFragment != null) {
             clipsFragment.enableOrientationListener();
         }
     }
+
+    /**
+     * Tells whether a loaded clip is paused. A clip that is still buffering towards playback does
+     * not count, and neither does an idle player, which has no clip prepared.
+     */
+    private boolean isClipPaused() {
+        if (clipsFragment == null || !clipsFragment.clipsLoaded) {
+            return false;
+        }
+        androidx.media3.common.ForwardingPlayer player = clipsFragment.exoPlayer;
+        return player != null
+                && player.getPlaybackState() != androidx.media3.common.Player.STATE_IDLE
+                && !player.getPlayWhenReady();
+    }
 }
